PageSession is meant to be an immutable snapshot of a page session, but it keeps the caller's redirect list itself. Any later change to that list silently changes the snapshot, including its equality and hash. There is also no way to record a further redirect step without rebuilding all nine fields by hand and keeping the count and the list in step. Sessions should keep the steps they were built with, and hand out a list that cannot be changed. They should also offer a direct way to get a new snapshot with one or more redirects appended and the last URL updated, plus ways to ask whether any step is recorded and which step came last.

The class documents itself as an immutable snapshot, and nearly every field backs that up: six Strings, an int and a long, all final and set once in the constructor. The redirect list is the exception. The field comment says so directly: the constructor stores the caller's list itself, so later changes to that list show through the instance. The field is also declared as a raw List and handed out through getRedirectUrls and component4 as List<RedirectRecord> without a check. Anyone holding the original list, or anyone who calls getRedirectUrls and then adds to the result, changes the snapshot. Because hashCode folds redirectUrls.hashCode() into its result and equals sends the two lists to CallRouter call 836, that change also shifts the object's hash and equality. A session placed in a hash-based collection can then become unreachable there.

That matters more once I look at what the class is for. A page session follows a chain of redirects, and the natural operation is to move from one snapshot to the next when another redirect happens. Today the only way to do that is copy or copy$default with all nine positional arguments. The caller has to build an enlarged list, bump numOfRedirect and replace lastUrl consistently. If they build the new list by adding to getRedirectUrls() in place, they quietly corrupt the previous snapshot as well. So the missing operation and the shared-list weakness belong to one job: let a session advance step by step while every snapshot along the way stays as it was.

I start with ownership of the list. The constructor now copies the list into a fresh ArrayList and wraps it with Collections.unmodifiableList, through a private helper, snapshotOf. The copy happens after all seven CallRouter calls, next to the other assignments, so the existing comment about construction ending before any field is set stays true. I keep a null list as null instead of letting new ArrayList throw. Call 829 is probably a non-null check that already rejects it, but hashCode and toString explicitly tolerate a null list, and I don't want the copy to become a new source of exceptions if that call lets null through. The field gets the type List<RedirectRecord>. That removes the unchecked hand-out, and the mixed conditional in copy$default still compiles because the other branch is a raw List.

I considered copying in the getters instead and leaving the field alone. That would protect the snapshot from getter callers but not from whoever holds the list passed in. It would also allocate on every read, and hashCode would still be exposed to outside changes. Copying once at construction closes both holes and keeps getRedirectUrls returning the same instance on repeated calls. I also considered copying only in copy, but the public constructor is a second entry point and would still share.

Then the new operations. withRedirects takes a list of steps and a new last URL. It appends the steps in the given order, adds steps.size() to numOfRedirect, and replaces lastUrl. The other six fields carry over untouched, including sessionTime, because nothing in the class says a redirect resets the session clock. withRedirect is the one-step form and passes Collections.singletonList(step) to withRedirects, so both paths share a single implementation. The result is built through copy, not the constructor directly. That way lastUrl and the carried-over reference fields pass the same ProbeRequest checks every other copy passes, and the constructor then takes its own copy of the list.

For the steps themselves, I first copy the argument into a local ArrayList and check every element of that copy with ProbeRequest.checkNotNullWithCaller. ArrayList accepts null elements, and a null step inside a snapshot would surface much later, in equals or in whoever reads getLastRedirect. Checking the local copy rather than the caller's list means the size I add to the count and the elements I append come from the same list. The existing labels are produced by StringCrypto.decryptString; for the new arguments I pass plain names, "steps" and "step". That is the same call shape with a readable label.

The count uses Math.addExact, so a session already at Integer.MAX_VALUE throws ArithmeticException rather than wrapping to a negative count. The copy comment already notes that negative values pass unchecked, and I would rather not create them through arithmetic. I don't require numOfRedirect to equal the list size. Nothing here says the two are bound together, and a session built with a count of 3 and two recorded steps stays 3 and 2 until a step is added. Then both move by one.

Two small read helpers go beside getRedirectUrls. hasRedirects answers whether the list holds at least one step, and looks only at the list, not at numOfRedirect. getLastRedirect returns the final element or null when there is none. Both treat a null list as empty, in line with snapshotOf keeping null.

Here is a concrete case. A caller builds a session from a list L holding r1, with numOfRedirect 1 and lastUrl "u1", then calls L.add(r2). Under the present lines getRedirectUrls().size() becomes 2, and the hash changes because List.hashCode covers the new element. Under the new lines the snapshot still holds only r1 and its hash is unchanged. Calling withRedirect(r2, "u2") on it returns a session with numOfRedirect 2, list [r1, r2] and lastUrl "u2". The original still reports 1, [r1] and "u1", and getLastRedirect gives r2 on the new one and r1 on the old.

An empty steps list is a deliberate edge. withRedirects(emptyList, "u3") keeps the list and the count and only replaces lastUrl, which is the honest result of appending nothing. A list containing a null element is rejected before the appended list or any session is built. If this instance's own reference fields were somehow null, copy's checks throw. That is the same outcome as calling copy with those values today.

Some effects are visible to callers, and I name them in the comments I touch. The list returned by getRedirectUrls and component4 now throws UnsupportedOperationException on any mutation, where today it is whatever the caller passed in. Changes to the caller's own list no longer show through. equals and hashCode keep the List contract because the unmodifiable wrapper delegates both to the copy, so two sessions with equal content still compare equal. toString now renders the stored ArrayList copy, so a caller who passed a list type with an unusual toString sees the usual bracketed form instead. The class header, the field comment, the component4, copy and copy$default comments, the constructor comment, the getter comment and the toString comment all describe the old sharing or need the new operations mentioned, so each is brought in line.

Tests should pin down several things. Mutating the original list after construction leaves getRedirectUrls unchanged. Adding to getRedirectUrls throws UnsupportedOperationException. withRedirect leaves the receiver's count, list and lastUrl intact and produces count plus one, the appended step and the new URL. withRedirects keeps order for several steps and handles an empty list by changing only lastUrl. A null element is rejected. A count at Integer.MAX_VALUE throws ArithmeticException. Two sessions built from equal but distinct lists are equal and hash alike. copy$default with bit 8 set yields a list equal to, but not the same object as, the source's list.

@@ -5,13 +5,16 @@
  * component accessors read them back. copy builds a fresh instance after ProbeRequest non-null
  * checks. copy$default uses a bit mask to choose, for each field, between the current value and
  * the given argument. equals, hashCode and toString all walk the same nine fields in constructor
- * order.
+ * order. The redirect list is copied into a read-only list when an instance is built, so a
+ * snapshot keeps the steps it was built with. withRedirect and withRedirects advance a session
+ * by one or more redirect steps, returning a new snapshot and leaving the receiver as it was.
  */
 package ad.request;
 
 import com.startapp.common.c.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.calls.CallRouter;
@@ -62,11 +65,12 @@
     private final int numOfRedirect;
     private final long sessionTime;
     /**
-     * Declared as a raw List, which getRedirectUrls and component4 hand out as
-     * List<RedirectRecord> without a check. The constructor stores the caller's list itself, so
-     * later changes to that list show through this instance.
-     */
-    private final List redirectUrls;
+     * A read-only copy of the list given to the constructor, taken once all seven CallRouter
+     * calls have returned. Later changes to the caller's list do not show through this instance,
+     * and the list handed out by getRedirectUrls and component4 rejects every mutation with an
+     * UnsupportedOperationException. A null list is kept as null.
+     */
+    private final List<RedirectRecord> redirectUrls;
     private final String lastUrl;
     private final String lastHtml;
     private final String lastImage;
@@ -90,6 +94,9 @@
         return this.sessionTime;
     }
 
+    /**
+     * Returns the same read-only list as getRedirectUrls.
+     */
     @NeverNull
     public final List<RedirectRecord> component4() {
         return this.redirectUrls;
@@ -122,7 +129,8 @@
 
     /**
      * The seven reference arguments are rejected through ProbeRequest before construction.
-     * numOfRedirect and sessionTime are not checked, so negative values pass.
+     * numOfRedirect and sessionTime are not checked, so negative values pass. The constructor
+     * copies redirectUrls, so the returned instance does not share the list with the caller.
      */
     @NeverNull
     public final PageSession copy(@NeverNull String instanceId, int numOfRedirect, long sessionTime, @NeverNull List<RedirectRecord> redirectUrls, @NeverNull String lastUrl, @NeverNull String lastHtml, @NeverNull String lastImage, @NeverNull String publisherId, @NeverNull String metaData) {
@@ -140,7 +148,9 @@
      * Bit n of mask (1, 2, 4 up to 256) picks this instance's value for parameter n instead of the
      * argument, and bits above 256 have no effect. For mask 6, numOfRedirect and sessionTime come
      * from pageSession and the other seven come from the arguments. Masked reference arguments may
-     * be null, since they are replaced before copy runs its non-null checks.
+     * be null, since they are replaced before copy runs its non-null checks. With bit 8 set the
+     * new instance takes pageSession's read-only list, and the constructor copies it once more,
+     * so the two instances never share a list object.
      */
     @NeverNull
     public static PageSession copy$default(PageSession pageSession, String instanceId, int numOfRedirect, long sessionTime, List redirectUrls, String lastUrl, String lastHtml, String lastImage, String publisherId, String metaData, int mask, Object ignored) {
@@ -180,11 +190,13 @@
         CallRouter.obfuscate(833, null, new Object[]{publisherId, StringCrypto.decryptString("5badb5335027d8c934fb5aa40e578226")});
         CallRouter.obfuscate(834, null, new Object[]{metaData, StringCrypto.decryptString("e0a282a62897b48a5f8360f05b86fab3")});
         // Assignment follows all seven CallRouter calls, so if one of them throws, construction
-        // ends before any field is set.
+        // ends before any field is set. The redirect list is copied here rather than stored, so
+        // the snapshot keeps the steps it was built with even if the caller later changes its
+        // list; a null list is kept as null.
         this.instanceId = instanceId;
         this.numOfRedirect = numOfRedirect;
         this.sessionTime = sessionTime;
-        this.redirectUrls = redirectUrls;
+        this.redirectUrls = snapshotOf(redirectUrls);
         this.lastUrl = lastUrl;
         this.lastHtml = lastHtml;
         this.lastImage = lastImage;
@@ -194,7 +206,8 @@
 
     /**
      * Each getter returns the same field as the matching component accessor; getRedirectUrls
-     * returns the stored list itself rather than a copy.
+     * returns the stored read-only list, so repeated calls give the same instance and no caller
+     * can change it.
      */
     @NeverNull
     public final String getInstanceId() {
@@ -235,8 +248,61 @@
         return this.redirectUrls;
     }
 
+    /**
+     * Returns true when the stored redirect list holds at least one step. Only the list is
+     * looked at; numOfRedirect is not consulted, so a session built with a positive count and an
+     * empty list still answers false. A null list counts as empty.
+     */
+    public final boolean hasRedirects() {
+        return this.redirectUrls != null && !this.redirectUrls.isEmpty();
+    }
+
+    /**
+     * Returns the most recent redirect step, that is the last element of the stored list, or
+     * null when the list is empty or null.
+     */
+    public final RedirectRecord getLastRedirect() {
+        if (!hasRedirects()) {
+            return null;
+        }
+        return this.redirectUrls.get(this.redirectUrls.size() - 1);
+    }
+
     public final long getSessionTime() {
         return this.sessionTime;
+    }
+
+    /**
+     * Returns a new snapshot that records one more redirect: step is appended to the redirect
+     * list, numOfRedirect grows by one and lastUrl becomes the given URL. Every other field,
+     * sessionTime included, is carried over unchanged, and this instance is left as it was.
+     * A null step is rejected, and ArithmeticException is thrown if numOfRedirect is already
+     * Integer.MAX_VALUE.
+     */
+    @NeverNull
+    public final PageSession withRedirect(@NeverNull RedirectRecord step, @NeverNull String lastUrl) {
+        return withRedirects(Collections.singletonList(step), lastUrl);
+    }
+
+    /**
+     * Returns a new snapshot that records several redirects at once, in the order given: each
+     * element of steps is appended to the redirect list, numOfRedirect grows by the number of
+     * steps and lastUrl becomes the given URL. An empty steps list leaves the list and the count
+     * as they are and only replaces lastUrl. A null element is rejected before anything is
+     * built, and ArithmeticException is thrown if the new count does not fit in an int. The
+     * result is built through copy, so lastUrl and the carried-over fields pass its non-null
+     * checks; this instance and steps are left unchanged.
+     */
+    @NeverNull
+    public final PageSession withRedirects(@NeverNull List<RedirectRecord> steps, @NeverNull String lastUrl) {
+        ProbeRequest.checkNotNullWithCaller(steps, "steps");
+        List<RedirectRecord> added = new ArrayList<RedirectRecord>(steps);
+        for (RedirectRecord step : added) {
+            ProbeRequest.checkNotNullWithCaller(step, "step");
+        }
+        int numOfRedirect = Math.addExact(this.numOfRedirect, added.size());
+        List<RedirectRecord> redirectUrls = appendSteps(this.redirectUrls, added);
+        return copy(this.instanceId, numOfRedirect, this.sessionTime, redirectUrls, lastUrl, this.lastHtml, this.lastImage, this.publisherId, this.metaData);
     }
 
     /**
@@ -269,7 +335,8 @@
     /**
      * Appends a decrypted label before each field and a closing label after metaData, in
      * constructor order, decrypting the labels again on every call. StringBuilder writes a null
-     * field as the text null, and the redirect list is rendered by its own toString.
+     * field as the text null, and the redirect list is rendered by the toString of the stored
+     * copy, in the usual bracketed list form.
      */
     @Override
     public String toString() {
@@ -295,4 +362,30 @@
         sb.append(StringCrypto.decryptString("fb8fd30893a5f638255e95d2e945cbfa"));
         return sb.toString();
     }
+
+    /**
+     * Copies list into a fresh read-only list so that the snapshot cannot be changed through the
+     * caller's reference or through the getters. A null list stays null, which keeps hashCode
+     * and toString as tolerant of it as they are.
+     */
+    private static List<RedirectRecord> snapshotOf(List<RedirectRecord> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<RedirectRecord>(list));
+    }
+
+    /**
+     * Builds a new list holding every element of current followed by every element of added.
+     * A null current list counts as empty. Neither argument is changed.
+     */
+    private static List<RedirectRecord> appendSteps(List<RedirectRecord> current, List<RedirectRecord> added) {
+        int size = (current != null ? current.size() : 0) + added.size();
+        List<RedirectRecord> result = new ArrayList<RedirectRecord>(size);
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
